RomDetector offers the EMUI and HarmonyOS platform versions only as raw text, so code that must behave differently from a certain release onwards has to parse that text itself. Offer the major version of each as a number, with a clear result when none can be read.

Both getEmuiVersion and getHuaweiPlatformVersion hand back whatever getSystemProperty returns. The first replaces a null with "unknown", and the second passes the null through. That is enough for display, and WebManager2 does put the EMUI value straight into a text fragment. It is awkward for a decision such as "release 10 or later", because comparing the strings gives the wrong order: "9.1.0" sorts after "10.0.0".

I add getEmuiMajorVersion and getHuaweiPlatformMajorVersion, both returning Int?, and let them share one private function, parseMajorVersion. Each new function builds on the existing string getter, so the property names stay in one place and the getters' fallbacks still apply. Changing the return type of the existing getters is not an option, since AppUtils and WebManager2 already use them as they are. I prefer null to 0 or -1 for a missing version, because the compiler then makes the caller decide what an unreadable version means.

The parser takes the first run of ASCII digits instead of splitting at the first dot, because a property value may carry a text prefix. With "UI_10.0.0", getEmuiVersion still returns the whole string, while getEmuiMajorVersion returns 10. With a null property, getEmuiVersion returns "unknown", which contains no digits, so the number is null. An empty string gives null for the same reason, and toIntOrNull turns a digit run too large for an Int into null instead of throwing. The one limit is a prefix that itself contains a digit, which would be mistaken for the version; real property values probably do not look like that, but it is worth checking on devices.

I leave getMiuiVersion without a numeric counterpart, because I am not sure its digits always stand for a major version alone. Tests should pin down a plain "3.0.0" giving 3, a prefixed two-digit version, and null for text without digits, for an empty string and for an oversized number.

@@ -30,6 +30,11 @@
         return miuiResult
     }
 
+    // Null when the version is unknown or holds no number.
+    fun getEmuiMajorVersion(): Int? {
+        return parseMajorVersion(getEmuiVersion())
+    }
+
     fun getEmuiVersion(): String {
         return try {
             val emuiVersion = getSystemProperty("ro.build.version.emui")
@@ -38,6 +43,20 @@
             e.printStackTrace()
             "unknown"
         }
+    }
+
+    // Null when the version is missing or holds no number.
+    fun getHuaweiPlatformMajorVersion(): Int? {
+        return parseMajorVersion(getHuaweiPlatformVersion())
+    }
+
+    // Takes the first run of digits, so a text prefix before the version is skipped;
+    // a number too large for an Int gives null.
+    private fun parseMajorVersion(version: String?): Int? {
+        if (version == null) {
+            return null
+        }
+        return Regex("[0-9]+").find(version)?.value?.toIntOrNull()
     }
 
     fun getHuaweiPlatformVersion(): String? {
